The category tests leave several behaviours unpinned. The delete test removes two categories but only checks that one of them is gone. The rename test shows a question arriving under the new category text, but not that it has left the old text, and nothing checks that a rename leaves other categories and their questions alone. The VIEWER role check covers only the single-create path, not the bulk one. The /v2 editable flags are checked only for an admin. These gaps should be closed, so that regressions in deletion, renaming, role checks or editable flags fail a test.

The test class exercises the category endpoints through `perform` with an admin or role token. Each test builds its rows with random UUIDs and bodies derived from them, so assertions can filter the listing by id with JSONPath expressions such as `$[?(@.id == '...')]`. That pattern lets me add new checks without worrying about data left behind by earlier runs, and I keep relying on it.

In `createListAndDelete`, the delete call sends `first` and `third` with empty bodies. The following listing then asserts only that `first` does not exist and that `second` exists. Nothing checks that `third` was deleted. A server that honoured only the first element of the list would still pass. I want the listing to assert that both listed ids are gone and that `second` still carries its original body `"b-" + second`, not just that some row with that id exists. Take ids A, B and C. Today the test passes if the listing after deletion contains B and C. With the new lines, C's presence fails the test, and so does B coming back with a changed body. I also correct the comment above the delete so it states exactly what the listing now proves.

`renameMovesVisibleQuestions` creates a category with body `old-<id>`, files a visible question "moves" under that text, renames the category to `new-<id>`, and checks that `/api/v1/question/new-<id>` returns exactly "moves". The comment concludes that renaming carries questions over, but a server that copied the question to the new text and left it under the old one would also pass. I add a request to `/api/v1/question/old-<id>` and assert that its `questionBody` values do not include "moves". I use `Matchers.not(Matchers.hasItem("moves"))` instead of `Matchers.empty()`. The old-text listing should normally be empty, but this check only has to say the question moved. It should not also fix what the endpoint returns for a text that now has no category, which I would be guessing at. If the listing is an empty array, `$[*].questionBody` reads as an empty list and the matcher passes.

A rename that moved questions too eagerly would also be a real bug. For example, it might update every question, or every category, instead of only the matching text. I add a separate test, `renameLeavesOtherCategoriesAlone`. It bulk-creates two categories through the plain path, files a visible question "stays" under the second, renames only the first, and then checks four things. The untouched category keeps `other-<id>`. The renamed one shows `to-<id>`. The question listing for `other-<id>` still contains exactly "stays". The listing for the renamed text does not include "stays". I put this in its own test rather than into `renameMovesVisibleQuestions`, because a failure should say plainly which guarantee broke. The bulk create also gives the plain POST path one more use with data that a later check depends on.

`onlyAdminChangesCategories` checks that VIEWER gets 403 on the `/v2` create, on PUT and on DELETE. The plain `/api/v1/category` POST takes an array and is a separate handler. It could easily be missing the role check while `/v2` has it. I add a VIEWER bulk create with a one-element array and expect 403 there too. The existing VIEWER create uses an anonymous random id and the body "viewer", so the test never checks whether a row slipped through despite the 403. I keep both ids in local variables, give the bodies an id suffix to match the rest of the file, and extend the final VIEWER read to assert that neither id exists. The existing assertion that the admin-created category keeps `kept-<id>` stays as it is.

For the editable flags, `adminGetsEveryCategoryEditable` shows that an admin sees its new category with `editable` true and no entry with `editable` false. The opposite case has no coverage. VIEWER gets 403 on every change in the role test, so the /v2 listing should report nothing as editable for that role. The new test `viewerGetsNoCategoryEditable` creates a category as admin and reads `/api/v1/category/v2` with the VIEWER token. It asserts a 200, `editable` false on that category, and that `$[?(@.editable == true)]` is empty. This mirrors the admin test, so the two together pin the flag to the caller's role rather than to a constant.

I considered a parameterised test over roles. Only `ADMIN`, through `adminToken`, and `VIEWER` appear in the file, and any other role name would be invented. Two explicit tests in the file's existing style are clearer.

Some edge cases matter for the JSONPath checks. Filter expressions return lists. `.value(x)` on a one-element filter result works the same way the existing `value("a-" + first)` check does. `doesNotExist` on an empty filter result passes, as the existing `first` check shows. `isEmpty` on an empty filter result is already used in the admin test.

The only library calls I use are ones the file already makes: `perform`, `adminToken`, `tokenForRole`, `status()`, `jsonPath` and Hamcrest's `Matchers`. `Matchers.not` and `Matchers.hasItem` come from the same class as `Matchers.contains`, so no import changes. The request bodies follow the formats the file already uses: arrays of `category(...)` for the plain POST and DELETE, single objects for `/v2` and PUT, and the question JSON with `questionBody`, `visibility` and `category`.

Finally, the header comment describes what the class covers. It currently mentions only the single rename test and its one check. I rewrite its last sentence to cover the old-text check, the isolation test, the role check on both create paths, and the VIEWER /v2 listing, so the summary stays true. No existing assertion is dropped or loosened. The one changed VIEWER body still triggers a forbidden create, and the existing assertions now sit beside stricter ones.

@@ -2,8 +2,10 @@
  * Integration tests for the category endpoints: bulk create at /api/v1/category, single create at
  * /v2, listing, bulk delete by a list of categories, renaming through PUT, role checks, and the
  * /v2 listing with per-category editable flags. Categories carry random ids and bodies built from
- * them, so tests can find their own rows among data left by earlier runs. The rename test also
- * checks that a visible question filed under the old category text is listed under the new one.
+ * them, so tests can find their own rows among data left by earlier runs. The rename tests also
+ * check that a visible question filed under the old category text is listed under the new one and
+ * no longer under the old, and that a rename leaves other categories and their questions alone.
+ * Role checks cover both create paths, and the /v2 listing is checked for admin and VIEWER alike.
  */
 package recon.server.controller;
 
@@ -46,12 +48,14 @@
                 .andExpect(jsonPath("$[?(@.id == '" + third + "')]").exists());
 
         // Delete takes a JSON list of categories, with empty bodies, so the server uses only the
-        // ids. The following listing shows that second, which was not listed, remains.
+        // ids. The following listing shows that first and third are both gone, while second, which
+        // was not listed, remains with its text.
         perform(token, delete("/api/v1/category"), "[" + category(first, "") + "," + category(third, "") + "]")
                 .andExpect(status().isOk());
         perform(token, get("/api/v1/category"))
                 .andExpect(jsonPath("$[?(@.id == '" + first + "')]").doesNotExist())
-                .andExpect(jsonPath("$[?(@.id == '" + second + "')]").exists());
+                .andExpect(jsonPath("$[?(@.id == '" + third + "')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.id == '" + second + "')].categoryBody").value("b-" + second));
     }
 
     @Test
@@ -64,11 +68,32 @@
         perform(token, post("/api/v1/question/one"),
                 "{\"questionBody\":\"moves\",\"visibility\":true,\"category\":\"old-" + id + "\"}");
 
-        // After the rename, listing questions under the new text must return "moves", so renaming
-        // carries questions over to the new text.
+        // After the rename, listing questions under the new text must return "moves" and listing
+        // under the old text must not, so renaming carries questions over to the new text.
         perform(token, put("/api/v1/category"), category(id, "new-" + id)).andExpect(status().isOk());
         perform(token, get("/api/v1/question/new-" + id)).andExpect(jsonPath("$[*].questionBody").value(Matchers.contains("moves")));
+        perform(token, get("/api/v1/question/old-" + id))
+                .andExpect(jsonPath("$[*].questionBody").value(Matchers.not(Matchers.hasItem("moves"))));
         perform(token, get("/api/v1/category")).andExpect(jsonPath("$[?(@.id == '" + id + "')].categoryBody").value("new-" + id));
+    }
+
+    @Test
+    void renameLeavesOtherCategoriesAlone() throws Exception {
+        String token = adminToken();
+        UUID renamed = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        perform(token, post("/api/v1/category"), "[" + category(renamed, "from-" + renamed) + "," + category(other, "other-" + other) + "]");
+        perform(token, post("/api/v1/question/one"),
+                "{\"questionBody\":\"stays\",\"visibility\":true,\"category\":\"other-" + other + "\"}");
+
+        // Renaming one category must neither change the other one's text nor move its question.
+        perform(token, put("/api/v1/category"), category(renamed, "to-" + renamed)).andExpect(status().isOk());
+        perform(token, get("/api/v1/category"))
+                .andExpect(jsonPath("$[?(@.id == '" + other + "')].categoryBody").value("other-" + other))
+                .andExpect(jsonPath("$[?(@.id == '" + renamed + "')].categoryBody").value("to-" + renamed));
+        perform(token, get("/api/v1/question/other-" + other)).andExpect(jsonPath("$[*].questionBody").value(Matchers.contains("stays")));
+        perform(token, get("/api/v1/question/to-" + renamed))
+                .andExpect(jsonPath("$[*].questionBody").value(Matchers.not(Matchers.hasItem("stays"))));
     }
 
     @Test
@@ -76,12 +101,18 @@
         String viewer = tokenForRole("VIEWER");
         UUID id = UUID.randomUUID();
         perform(adminToken(), post("/api/v1/category/v2"), category(id, "kept-" + id));
-        // VIEWER gets 403 on create, rename and delete. The final read shows the category kept its
-        // text.
-        perform(viewer, post("/api/v1/category/v2"), category(UUID.randomUUID(), "viewer")).andExpect(status().isForbidden());
+        // VIEWER gets 403 on create through both paths, rename and delete. The final read shows the
+        // category kept its text and that neither create left a row behind.
+        UUID single = UUID.randomUUID();
+        UUID bulk = UUID.randomUUID();
+        perform(viewer, post("/api/v1/category/v2"), category(single, "viewer-" + single)).andExpect(status().isForbidden());
+        perform(viewer, post("/api/v1/category"), "[" + category(bulk, "viewer-" + bulk) + "]").andExpect(status().isForbidden());
         perform(viewer, put("/api/v1/category"), category(id, "viewer-" + id)).andExpect(status().isForbidden());
         perform(viewer, delete("/api/v1/category"), "[" + category(id, "") + "]").andExpect(status().isForbidden());
-        perform(viewer, get("/api/v1/category")).andExpect(jsonPath("$[?(@.id == '" + id + "')].categoryBody").value("kept-" + id));
+        perform(viewer, get("/api/v1/category"))
+                .andExpect(jsonPath("$[?(@.id == '" + id + "')].categoryBody").value("kept-" + id))
+                .andExpect(jsonPath("$[?(@.id == '" + single + "')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.id == '" + bulk + "')]").doesNotExist());
     }
 
     @Test
@@ -95,4 +126,17 @@
                 .andExpect(jsonPath("$[?(@.id == '" + id + "')].editable").value(true))
                 .andExpect(jsonPath("$[?(@.editable == false)]").isEmpty());
     }
+
+    @Test
+    void viewerGetsNoCategoryEditable() throws Exception {
+        String viewer = tokenForRole("VIEWER");
+        UUID id = UUID.randomUUID();
+        perform(adminToken(), post("/api/v1/category/v2"), category(id, "viewer-list-" + id));
+        // VIEWER may read the /v2 listing but may change nothing, so the new category is listed with
+        // editable false and no entry is editable.
+        perform(viewer, get("/api/v1/category/v2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == '" + id + "')].editable").value(false))
+                .andExpect(jsonPath("$[?(@.editable == true)]").isEmpty());
+    }
 }
